The speed reported by this fixed-duration easing animation is wrong during the first millisecond after the delay. It subtracts a sample taken one millisecond earlier, but that sample falls before the delay and is clamped to the start. The difference therefore covers less than a millisecond, yet it is still scaled as if it spanned a full one. Early in the animation the velocity comes out too low, which matters when an animation is interrupted right after it starts. Velocity should always be measured over a full, correctly scaled interval. The reported speed must not change for any point a millisecond or more past the delay.

Today `getVelocityFromNanos` works from the play time. It subtracts the delay, clamps the result to zero below and to `durationNanos` above, and returns `initialVelocity` when the clamped time is zero. Otherwise it evaluates the value at that time and at one millisecond earlier, both through `getValueFromNanos`, and multiplies the difference by 1000. `getValueFromNanos` does its own clamping of the same kind. Whenever the clamped time is below one millisecond, the earlier sample lands before the delay and collapses to elapsed 0. The true gap between the two samples is then `clamped`, not a millisecond, but the factor of 1000 still assumes a millisecond. The existing comment at the end of the method already admits this.

A concrete case shows the size of the error. Take an easing whose transform returns the fraction unchanged, no delay, a 300 ms duration, and values from 0 to 300, so the true speed is 1000 units per second throughout. At a play time of 500,000 ns the current code compares the value 0.5 with the clamped-to-start value 0. It reports 0.5 × 1000 = 500 units per second, half the real speed. At 1 ns it would report roughly 0.001. Velocity is what gets handed on when an animation is interrupted, so an interruption in the first millisecond would start the next animation from almost rest.

The code suggests two ways out. The first is to keep the shortened gap and divide by its real length. With a gap of a few nanoseconds, the two float values are nearly equal, and the subtraction loses most of its precision to cancellation. Dividing by a tiny span then amplifies that noise. The second is to keep a full one-millisecond window but slide it forward, so it starts at elapsed 0 rather than before the delay. That keeps the difference between samples as large as it is everywhere else. The slope then describes the first millisecond of the curve, which is the best estimate available at that point. I take the sliding window.

Sliding is always possible here. `mode` is a whole number of milliseconds, so any non-zero `durationNanos` is at least one millisecond. A window starting at 0 therefore never runs past the end of the animation, and its span is always exactly one window. Because of that, the scale factor never varies. I express it as 1.0E9F divided by a new private window constant of 1,000,000 ns. Both numbers are exact in float, so the factor is exactly 1000 and matches the old multiplier bit for bit.

To keep the window arithmetic honest, I stop routing the samples back through `getValueFromNanos`. That path adds the delay back and clamps again, and clamping is what broke the old window. I pull the clamping into a private `clampPlayTime` and the easing blend into a private `valueAtElapsed` that takes an already-clamped elapsed time. `getValueFromNanos` becomes a composition of the two, with the same arithmetic as now. It still clamps below zero, clamps above the duration, takes fraction 1 when `mode` is zero, and blends `targetValue * eased + (1.0F - eased) * initialValue`. So every value it returns is unchanged. The velocity method uses the same clamp, so both methods agree on where the active window lies.

Every clamped time of one millisecond or more behaves exactly as before. The window start is `clamped` minus one millisecond, which is not negative, so the window is the same pair of points the old code sampled. The difference is multiplied by the same 1000. That includes `getVelocity`, which samples at the end time. There the clamped time equals the duration, and the window covers the last millisecond just as it does now. The zero case is kept as well. A play time at or before the delay, or a zero duration, still returns `initialVelocity` untouched. The comment explaining that remains true.

Under the new lines, the example at 500,000 ns gets a window from 0 to 1,000,000 ns. The values there are 0 and 1, so the result is 1 × 1000 = 1000 units per second, matching the true speed. At 1 ns it also gives 1000 rather than about 0.001. At 150 ms the window is 149 ms to 150 ms, giving values 149 and 150 and 1000 units per second, the same as today.

The class header comment describes the velocity as two samples one millisecond apart. I extend it to say that the pair slides forward rather than reaching before the delay. The old trailing comment about the shortened gap becomes false, so I replace it with one describing the sliding window.

A test should pin down several points. With a linear curve, the velocity at a handful of sub-millisecond play times after a non-zero delay should equal the full-window slope. Values and velocities at one millisecond and beyond should be identical to the current results. `initialVelocity` should still come back at the delay itself and for a zero `mode`. And `getValueFromNanos` should return the same values before the delay, inside the window, and after the end.

@@ -2,8 +2,10 @@
  * Fixed-duration easing animation for floats: after a delay, it moves from the initial to the
  * target value over mode milliseconds, shaped by the easing curve. getValueFromNanos clamps play
  * time into the active window and blends the two values by the eased fraction.
- * getVelocityFromNanos estimates speed from two samples one millisecond apart. The end time is the
- * delay plus the duration.
+ * getVelocityFromNanos estimates speed from two samples one millisecond apart; early in the
+ * animation the pair slides forward to start where the animation starts instead of reaching back
+ * before the delay, so the difference always spans a full millisecond. The end time is the delay
+ * plus the duration.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
    public final long delayNanos;
    public final Easing easing;
    public final int mode;
+   // Width of the window over which getVelocityFromNanos measures the slope, in nanoseconds.
+   private static final long VELOCITY_WINDOW_NANOS = 1000000L;
 
    public TimedEasingSpec(int mode, int delayMillis, Easing easing) {
       this.mode = mode;
@@ -36,15 +40,24 @@
    public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
       // Play time before the delay clamps to 0 and past the end clamps to the duration. With a 100
       // ms delay, a 300 ms duration and a play time of 250 ms, the fraction is 150/300 = 0.5.
+      return this.valueAtElapsed(this.clampPlayTime(playTimeNanos), initialValue, targetValue);
+   }
+
+   // Play time measured from the end of the delay, clamped into [0, duration].
+   private long clampPlayTime(long playTimeNanos) {
       long elapsed = playTimeNanos - this.delayNanos;
       if (elapsed < 0L) {
          elapsed = 0L;
       }
 
       long duration = this.durationNanos;
-      long clamped = elapsed > duration ? duration : elapsed;
+      return elapsed > duration ? duration : elapsed;
+   }
+
+   // Value at an elapsed time that is already clamped into the active window.
+   private float valueAtElapsed(long clamped, float initialValue, float targetValue) {
       // A zero duration jumps straight to the target.
-      float fraction = this.mode == 0 ? 1.0F : (float)clamped / duration;
+      float fraction = this.mode == 0 ? 1.0F : (float)clamped / this.durationNanos;
       float eased = this.easing.transform(fraction);
       // With an eased fraction of 0.5 between 0 and 10, the result is 10 × 0.5 + 0.5 × 0 = 5.
       return targetValue * eased + (1.0F - eased) * initialValue;
@@ -58,15 +71,7 @@
 
    @Override
    public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-      long elapsed = playTimeNanos - this.delayNanos;
-      if (elapsed < 0L) {
-         elapsed = 0L;
-      }
-
-      long clamped = this.durationNanos;
-      if (elapsed <= clamped) {
-         clamped = elapsed;
-      }
+      long clamped = this.clampPlayTime(playTimeNanos);
 
       // At zero clamped time, which happens at or before the delay or with zero duration, the
       // initial velocity is returned unchanged.
@@ -74,10 +79,19 @@
          return initialVelocity;
       }
 
-      // Difference over the last millisecond, scaled to units per second.
-      float previous = this.getValueFromNanos(clamped + this.delayNanos - 1000000L, initialValue, targetValue, initialVelocity);
-      // If clamped is under a millisecond, the earlier sample falls before the delay and clamps to
-      // elapsed 0, so the gap is shorter than a millisecond but is still multiplied by 1000.
-      return (this.getValueFromNanos(clamped + this.delayNanos, initialValue, targetValue, initialVelocity) - previous) * 1000.0F;
+      // The slope is taken over one full window ending at the clamped time. Before a full window
+      // has elapsed, the window slides forward to start at elapsed 0 instead of being cut short, so
+      // it still spans VELOCITY_WINDOW_NANOS. Durations are whole milliseconds, so a non-zero
+      // duration always holds a full window.
+      long windowStart = clamped - VELOCITY_WINDOW_NANOS;
+      if (windowStart < 0L) {
+         windowStart = 0L;
+      }
+
+      long windowEnd = windowStart + VELOCITY_WINDOW_NANOS;
+      float previous = this.valueAtElapsed(windowStart, initialValue, targetValue);
+      float current = this.valueAtElapsed(windowEnd, initialValue, targetValue);
+      // Difference over the window, scaled to units per second.
+      return (current - previous) * (1.0E9F / VELOCITY_WINDOW_NANOS);
    }
 }
